The bottom action sheet can only show a plain list of choices and a cancel button. It has no way to put a short explanatory line above the choices, such as what the photo is for. A caller who wants that context has nothing to use. I want an optional, non-clickable title shown at the top of the white block of choices, separated from them like the items are from each other. It should work whether it is set before or after the items are added. Item numbering, dismissal and the cancel button must behave exactly as they do now.

Right now the sheet is assembled in builder(): a vertical root holds itemsLayout, a rounded white block, and beneath it a separate rounded "取消" button. Everything a caller can add goes through addSheetItem, which numbers the item with a pre-increment of itemCount and, for every item after the first, puts a one-pixel #E5E5E5 divider in front of it. Nothing else can be placed inside the rounded block. The only way to tell the user what the choices are about is to put that into the item texts, which then become clickable choices themselves.

The gap matters for the photo picker use in the order refund screen, which adds "拍照" and "从手机相册选择". A line above them explaining what the picture is for would be natural there, but the class offers no place for it. A title is the one piece of layout an action sheet commonly has that this one lacks. It also belongs to this class's own job of laying out the sheet, not to the callers.

I want the title to live inside itemsLayout, at index 0, so it shares the rounded white background with the items and the corners stay right. A separate rounded block above the items would be the other obvious option, mirroring how the cancel button is built with roundRect. But it would visually detach the title from the choices it describes and add another margin gap, which is not what a heading should look like. Keeping it in the same block also means the window setup in builder() needs no change at all.

The title view can come from createItemView, which already gives a centered TextView with a color. I then shrink the text to 13sp and use a gray #8F8F8F, so it reads as a caption rather than a choice. It gets a dp(15) padding on all sides, and its height is wrap_content with a minimum of dp(50). A short title is then as tall as an item, and a long one wraps instead of being clipped. The items have a fixed dp(50) height, so the title cannot share that. At density 2 that gives 30 pixels of padding and a 100-pixel minimum height. At density 2.75, dp(15) is 41.25 + 0.5 = 41.75, so 41 pixels, and the minimum is 138 as the existing comment on dp already works out. The title gets no click listener, so tapping it neither dismisses nor calls anything.

The harder part is the divider rule. Today the rule is "divider before every item whose number is above 1". With a title present, the first item also needs a divider above it, or the title and the first choice would run together. So the condition in addSheetItem becomes "which is above 1, or a title already exists". The title must also work when set after items were added, because the builder style lets calls come in any order. In that case the title goes to index 0, and a divider is inserted at index 1, between the title and what was the first item. That divider is needed only when itemCount is above zero. With no items yet, the next addSheetItem call sees the title and adds the divider itself. Either order ends in the same child sequence.

Since the divider is now created in two places, I pull its creation into a small helper that takes the insertion index. It builds the View with the same color and keeps the one-raw-pixel height, with the existing comment about that moved along. Passing -1 to ViewGroup.addView appends at the end, which is what addSheetItem did before, so the item path keeps its old placement. The title path passes 1. This keeps the divider look defined once, and the new title divider cannot drift from the item dividers.

Calling the title setter a second time should only replace the text. If it inserted a second title view, the block would gain a stray heading and an extra divider. So the method keeps a reference in a new titleView field and, when the field is already set, just calls setText and returns. That field also has to be cleared in builder(). builder() creates a fresh itemsLayout each time, and a titleView left over from an earlier build would belong to the old layout. The divider check would then wrongly see a title, and a later setTitle would update an invisible view. itemCount is deliberately not reset there, as its comment says, and I leave that alone. The title field is different, because it points into a layout that builder() replaces.

Numbering must not shift. The title never touches itemCount, so listeners still receive 1 for the first item added, 2 for the second, and so on. Take the refund screen's two items with no title. Today the block holds item 1, a divider, and item 2, and clicking them passes 1 and 2. It holds exactly that after the change too, because titleView stays null and the condition reduces to the old which > 1. Now add a title before the items. The block becomes title, divider, item 1, divider, item 2, and the clicks still pass 1 and 2. Set the title after both items instead, and the block goes from item 1, divider, item 2 to title, divider, item 1, divider, item 2, again with the same numbers.

The comment above the pre-increment in addSheetItem gives the three-item example with dividers before 2 and 3. That stays true without a title but is incomplete with one, so I extend it to say a divider also comes before 1 when a title sits above the items. The file's top comment describes items in one rounded block with a divider before every item after the first. It needs the same correction and a mention of the optional title. The class Javadoc should also say a title can be shown.

Edge cases: a null title passed in just produces an empty TextView, as setText(null) does. I do not special-case it, because the class nowhere validates its text arguments and the item path does not either. An empty sheet with only a title is odd, but it lays out fine: the title alone in the rounded block, the cancel button below. Calling the setter before builder() fails the same way every other method does, since itemsLayout is null then, and the header comment already states that builder() must come first. I keep to that contract rather than adding a guard.

I do not add extra SheetItemColor values or a configurable cancel text along with this. They are separate wishes, and the task is only about giving the sheet a heading. The existing callers pass nothing new and keep their current output.

A test should pin down the child order of itemsLayout in both orders of calls: title first, then items, and items first, then title. It should count the dividers, one fewer than the items without a title and equal to the items with one. It should check that a second setTitle changes the text without adding a child. It should check that clicking each item still delivers 1, 2, and so on. It should also check that calling builder() again leaves no title, so the next first item gets no divider.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet built by hand from LinearLayouts. builder() must run before any other method,
  * because it creates the dialog and the items layout that setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show all use. Items go into one rounded white block,
- * with a 1-pixel divider before every item after the first. A separate rounded cancel button sits
+ * setCanceledOnTouchOutside, setTitle, addSheetItem and show all use. Items go into one rounded
+ * white block, with a 1-pixel divider before every item after the first. An optional gray title
+ * sits at the top of that block, with a divider between it and the first item. It may be set
+ * before or after the items are added. A separate rounded cancel button sits
  * below it. The window is full width, placed at the bottom and has a transparent background, so
  * only the rounded blocks and their margins show. Each item gets a number from itemCount in the
  * order added; a click dismisses the sheet and then passes that number to the item's listener.
@@ -27,8 +29,9 @@
 
 /**
  * A list of choices sliding up from the bottom of the screen, with a "取消" button under it.
- * Built with {@code new ActionSheetDialog(context).builder()}, then items are added and it is
- * shown. Choices are numbered from 1 in the order they were added.
+ * Built with {@code new ActionSheetDialog(context).builder()}, then items and optionally a title
+ * are added and it is shown. Choices are numbered from 1 in the order they were added; the title
+ * is not a choice and takes no number.
  */
 public class ActionSheetDialog {
 
@@ -57,6 +60,10 @@
     private Dialog dialog;
     private LinearLayout itemsLayout;
     /**
+     * The title at the top of itemsLayout, or null while no title has been set since builder().
+     */
+    private TextView titleView;
+    /**
      * Counts added items and gives each its 1-based number. builder() does not reset it.
      */
     private int itemCount;
@@ -71,6 +78,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, 0, margin, margin);
 
+        // A title from an earlier build belongs to the old items layout.
+        titleView = null;
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         // roundRect returns a new drawable on each call, so the items block and the cancel button
@@ -115,15 +124,37 @@
         return this;
     }
 
+    /**
+     * Shows a gray, non-clickable title above the items, inside the same rounded block. It may be
+     * called before or after items are added; calling it again only replaces the text. The title
+     * does not change the numbers the items get.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+            return this;
+        }
+        titleView = createItemView(title, Color.parseColor("#8F8F8F"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = dp(15);
+        titleView.setPadding(padding, padding, padding, padding);
+        // Long titles wrap onto more lines, but a short one is as tall as an item.
+        titleView.setMinHeight(dp(50));
+        itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (itemCount > 0) {
+            // Items are already in place, so the divider goes between the title and the first one.
+            addDivider(1);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Pre-increment: the first item gets 1. Example: three items are numbered 1, 2 and 3, with
-        // dividers before 2 and 3.
+        // Pre-increment: the first item gets 1, whether or not a title is shown. Example: three
+        // items are numbered 1, 2 and 3, with dividers before 2 and 3, and also before 1 when a
+        // title sits above them.
         final int which = ++itemCount;
-        if (which > 1) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            // The divider height is 1 raw pixel, not converted from dp.
-            itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (which > 1 || titleView != null) {
+            addDivider(-1);
         }
         TextView itemView = createItemView(name, color.toColor());
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +182,16 @@
         return view;
     }
 
+    /**
+     * Inserts a divider into itemsLayout at the given index; -1 appends it at the end.
+     */
+    private void addDivider(int index) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // The divider height is 1 raw pixel, not converted from dp.
+        itemsLayout.addView(divider, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private GradientDrawable roundRect() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
